In the table content tag, an optional attribute that arrives as an empty string is treated as if the page had set it. This happens easily: an expression that evaluates to null reaches a String attribute as empty text. An empty notify then replaces the chosen uihandler with NotifyContent, an empty uihandler produces a constructor call with no class name, and an empty extra adds an argument with no value. Blank notify, uihandler and extra, including whitespace only, should behave exactly as if left out, so pages can bind them conditionally. Non-blank values must produce the same script as today.

The tag decides what to write from three optional attributes: notify, uihandler and extra. Each decision in doStartTag is a plain null test. If getNotify() is not null, the handler becomes NotifyContent and the extra argument becomes the quoted notify value. If the resulting curruihandler is not null, an addContent call is written, and if currextra is not null, a further argument goes in. Null is therefore the only value that means the attribute was not given.

That holds when the page author simply omits the attribute, but not when it is bound to an expression. The expression language coerces null to an empty string when the target type is String, and all three attributes are Strings. A page that writes notify as an expression over a column description therefore hands the tag an empty string for every column without a notification. The tag takes that as a deliberate setting, and the page has no easy way to say "nothing" short of duplicating the tag in two branches.

The three attributes fail in different ways. An empty notify is the quietest: it discards a perfectly good uihandler and the extra that belongs to it, and the column becomes a NotifyContent with an empty string as its last argument. An empty uihandler passes the null test and yields "new " followed directly by the opening parenthesis. JavaScript can parse that as new applied to a parenthesised expression of strings, which then fails at run time because a string is not a constructor. An empty extra is passed unquoted to addParameter, which probably writes a separator with nothing after it.

Take a column with uihandler "PriceContent", notify "" and extra "2". Today getNotify() is not null, so curruihandler becomes "NotifyContent", currextra becomes two double quotes, and the "2" is lost. With blank values read as absent, the notify branch is skipped, curruihandler stays "PriceContent" and currextra stays "2", so the table gets the handler the page asked for. As a second case, take uihandler "" with no notify. Today the appended text contains "addContent(new (". Afterwards curruihandler is null and the tag writes nothing, which is already what happens when uihandler is omitted.

I want one rule applied at the point where the attributes are read. A small private helper, blankToNull, returns null for a null or blank string and otherwise returns its argument untouched. The locals in doStartTag take their values through it, and the null tests that follow keep their form and become correct. The alternative is to extend each condition with its own emptiness test, but that repeats the rule three times and makes it easy for one of them to drift.

Normalising in the setters would also work, but then the public getters would return null where the page passed an empty string. Other code may subclass the tag or read those properties, and I would have to check that before changing what they report. Keeping the rule local to doStartTag leaves the getters alone and affects only the generated script. A short comment at the fields records that the raw value is what is stored.

I count whitespace-only text as blank too. For uihandler and extra it is no more usable than an empty string, since both are written unquoted. For notify a single space is technically a quotable value, but as a notification it is hard to see it being intended, and one rule for all three is easier to remember. The helper trims only to test and returns the original string, so a value with surrounding spaces is written exactly as before.

The header and style parameters stay out of this. They are passed with true as the second argument and are text for the handler, so an empty header is a legitimate thing for a column to have. The same goes for the name. Turning those blanks into null would change what addParameter receives for columns that work today.

There is one visible consequence to accept: a page that writes notify as an empty string on purpose, to get a NotifyContent with an empty last argument, no longer gets one. It falls back to its uihandler, or writes nothing if there is none. That is the behaviour being asked for, but it is worth a search through the pages for a literal empty notify. The comments that speak of attributes being set also need to say what counts as set, otherwise they describe the old rule.

A test should use a table with a known tableid and look at the text its builder collects. It should pin down that a blank notify leaves uihandler and extra in force, that a blank uihandler without notify writes nothing, and that a blank extra gives the three-argument call. Each case deserves both an empty and a whitespace-only value. It should also confirm that notify "refresh" still overrides both other attributes and arrives in double quotes, and that a blank uihandler beside it does no harm.

@@ -2,7 +2,9 @@
  * Nested JSP tag that adds one column content handler to the nearest enclosing TagTable. It finds
  * that ancestor by walking getParent, picks the handler name (a notify attribute replaces
  * uihandler with NotifyContent), and appends an addContent call through the table's shared
- * JavaScriptCodeBuilder. Nothing is written when no handler is chosen.
+ * JavaScriptCodeBuilder. A blank notify, uihandler or extra counts as not given, because an
+ * expression that yields null reaches a String attribute as an empty string. Nothing is written
+ * when no handler is chosen.
  */
 package com.callazo.green.web.jsp.tags.table;
 
@@ -18,6 +20,10 @@
     private static final CJTrace trace = new CJTrace(TagTableContent.class);
     private String name;
     private String header;
+
+    // The optional attributes uihandler, notify and extra are kept exactly as the page passed them,
+    // so they may be blank as well as null. doStartTag treats both in the same way. A blank name,
+    // header or style is ordinary text and is handed on to the content handler.
     private String uihandler;
     private String notify;
     private String style;
@@ -27,19 +33,21 @@
     {
         TagTable parent = getTableParent();
 
-        String curruihandler = getUihandler();
-        String currextra = getExtra();
+        // From here on null is the only value that means "not given".
+        String currnotify = blankToNull(getNotify());
+        String curruihandler = blankToNull(getUihandler());
+        String currextra = blankToNull(getExtra());
 
-        // Setting notify overrides both uihandler and extra, e.g. notify="refresh" emits new
+        // A non-blank notify overrides both uihandler and extra, e.g. notify="refresh" emits new
         // NotifyContent(name, header, style, "refresh") with the value already wrapped in double
-        // quotes.
-        if(getNotify() != null){
+        // quotes. A blank notify leaves uihandler and extra in force.
+        if(currnotify != null){
             curruihandler = "NotifyContent";
-            currextra = "\"" + getNotify() + "\"";
+            currextra = "\"" + currnotify + "\"";
         }
 
-        // With neither notify nor uihandler set the tag emits nothing; otherwise a TagTable
-        // ancestor is required, because its builder is used directly.
+        // With notify and uihandler both missing or blank the tag emits nothing; otherwise a
+        // TagTable ancestor is required, because its builder is used directly.
         if(curruihandler != null){
             JavaScriptCodeBuilder tableValueBuilder = parent.getBuilder();
             tableValueBuilder.append(parent.getTableid() + ".addContent(new " + curruihandler + "(");
@@ -47,7 +55,8 @@
             tableValueBuilder.addParameter(getHeader(), true);
             tableValueBuilder.addParameter(getStyle(), true);
 
-            // Without extra the generated constructor call has only three arguments.
+            // With extra missing or blank the generated constructor call has only three arguments;
+            // extra is written unquoted, so a blank one would leave an argument without a value.
             if(currextra != null)  tableValueBuilder.addParameter(currextra, false);
 
             tableValueBuilder.append("));\n");
@@ -69,6 +78,16 @@
             parent = parent.getParent();
         }
         return null;
+    }
+
+    /**
+     * Maps an optional attribute that is empty or only whitespace to null, the value it has when
+     * the page leaves it out. Any other value is returned unchanged, surrounding spaces included.
+     */
+    private static String blankToNull(String value)
+    {
+        if (value == null || value.trim().length() == 0) return null;
+        return value;
     }
 
     public String getName()
